A page fragment can stay on its loading page forever, or come back with old content, when its view is rebuilt. If the fragment is marked visible before its new view exists, as happens when a pager jumps straight to a page whose view was destroyed, nothing starts the data load until a later visibility change. Every created view should get exactly one load as soon as it is both created and visible, whichever comes first. That includes fragments that never receive a visibility hint, which will now reload when their view returns. Hidden pages must still wait.

The load in this class depends on three flags: isVisibleToUser2, isCreated2 and isDataLoaded2. lazyLoadData starts the load only when the first two are true and the third is false, and it sets the third as it does so. That guard is sound. The trouble lies in who calls it and when.

onDestroyView clears isCreated2 and isDataLoaded2, and its comment promises that a rebuilt view gets one new loadData2 once it is created and visible again. onCreateView breaks that promise. It calls lazyLoadData inside the branch taken when pageContainer2 is null, and pageContainer2 is kept across views. So on a second onCreateView the method sets isCreated2, reads the arguments, skips the branch and returns the old container without ever asking whether a load is due.

What remains is setUserVisibleHint, which also calls lazyLoadData. That works only if the hint arrives after the view is created. A FragmentPagerAdapter does it the other way round when the user jumps to a page whose view is gone: it sets the hint to true on the new primary item first, and the transaction that attaches the fragment and creates the view runs afterwards. It does not repeat the hint while that page stays primary.

The worst case is a page that was prepared off screen and never seen. Its hint is false, so the first onCreateView builds the container, shows LOADING and starts nothing. The view is then destroyed. On a direct jump back, the hint sets isVisibleToUser2 to true while isCreated2 is false, so lazyLoadData declines. Then onCreateView sets isCreated2 to true, finds pageContainer2 non-null and returns it. All three conditions now hold and nobody checks them, so the page stays on LOADING until the hint changes again.

With the check made on every onCreateView, the same sequence differs only at the last step. The hint still just records visibility, because there is no created view. onCreateView then sees visible true, created true and loaded false, sets isDataLoaded2 and starts the load. If a further hint of true follows for that view, loaded is already true and it does nothing, so there is one load and not two.

The opposite order has to keep working as well. Take a page rebuilt off screen with the hint at false: onCreateView now calls lazyLoadData, but isVisibleToUser2 is false, so nothing starts. When the user swipes to it, the hint of true finds created true and loaded false and starts the load, exactly as it does under the present code. Asking more often therefore does not make hidden pages load early.

I consider leaving isDataLoaded2 set when the view goes away, since the container survives and may still hold usable content. That would not help the page stuck on LOADING, because its flag was never set in the first place. It would also drop the reload for a rebuilt view that the class deliberately provides and that the hint path already delivers. Throwing the container away in onDestroyView would force the build branch to run, but it would discard content that the class keeps on purpose and detaches so that it can take a new parent.

So the container is still built once, and the load check moves out of that branch to run after it for each view. I put the construction into a small private method, so that onCreateView reads as two separate decisions: build if there is none, then load if one is due. The method assigns pageContainer2 before calling show, which keeps the present order, and the success page and retry hooks do the same work as before. On a first build the check still comes after LOADING is shown.

One consequence deserves attention. isVisibleToUser2 starts true so that a fragment whose hint is never set can load by itself. Today such a fragment loads when its container is first built and not again when its view comes back, for example from the back stack. After this it loads once per created view. That matches what the comment in onDestroyView already says, but it means an extra loadData2 on return, so the field comment has to describe it.

I do not force the kept container back to LOADING before the reload. The existing hint path does not do that either, and a subclass may prefer to keep its old list on screen while fresh data arrives. HomePageFragment calls showPageByState with LOADING itself, so subclasses already have a way to choose. Subclasses that append results in loadData2 without clearing first would already show duplicates when the hint path reloads them; it is probably worth checking them, since that reload now happens in more cases.

Several comments need correcting along with the behaviour. The class comment states that a reused container reloads only on the next setUserVisibleHint, which stops being true. The note in lazyLoadData describes a hint before onCreateView as if the load always followed from there, which today holds only for a first build. I also want isDataLoaded2 to say that it speaks for the current view and not for the container, because mixing up those two lifetimes is what causes the gap.

A test should use a small subclass that counts loadData2 calls and drive the lifecycle directly. Hint false, create, destroy, hint true, create should give a count of 0 up to the last step and 1 after it; the present code ends at 0. A repeated hint of true should leave it at 1. Destroy, hint false, create should add nothing until the hint turns true. A fragment with no hint at all should count 1 after its first view and 2 after its second, with the same container returned both times.

@@ -2,10 +2,11 @@
  * Reimplements BaseFragment's lazy page loading with its own container and flags. Its onCreateView
  * never calls the parent's, so the parent's container stays null and the parent's lazy load never
  * sees the fragment as created. Unlike the parent, it clears the loaded flag when the view is
- * destroyed, so loadData2 can run again for a rebuilt view. Because onCreateView calls
- * lazyLoadData only when it first builds the container, a reused container reloads only on the
- * next setUserVisibleHint. Its refresh handler asks checkContentPullDown, which subclasses
- * override, and forwards refresh starts to onRefresh, which each subclass must implement.
+ * destroyed, so loadData2 runs again for a rebuilt view. The container is built once and kept,
+ * but onCreateView calls lazyLoadData for every view it returns, so a rebuilt view that is
+ * already marked visible reloads without waiting for another setUserVisibleHint. Its refresh
+ * handler asks checkContentPullDown, which subclasses override, and forwards refresh starts to
+ * onRefresh, which each subclass must implement.
  */
 package com.prinedor.ui.fragment;
 
@@ -28,10 +29,14 @@
     protected PageContainer pageContainer2;
     protected boolean isCreated2 = false;
     /**
-     * Starts true so a fragment whose hint is never set loads as soon as its container is first
-     * built.
+     * Starts true so a fragment whose hint is never set loads as soon as each of its views is
+     * created.
      */
     protected boolean isVisibleToUser2 = true;
+    /**
+     * Whether the load has been started for the current view. It says nothing about the container,
+     * which outlives the view.
+     */
     protected boolean isDataLoaded2 = false;
 
     @Override
@@ -43,8 +48,9 @@
      */
     private void lazyLoadData() {
         LogUtil.e("===lazyLoadData==" + "isVisibleToUser="+isVisibleToUser2+" isCreated="+isCreated2+" isLoadedData="+isDataLoaded2+ getClass().getSimpleName());
-        // All three must hold. For example, a hint of true that arrives before onCreateView only
-        // records visibility, and the load then fires from onCreateView.
+        // All three must hold. The view and the hint can arrive in either order, so onCreateView
+        // and setUserVisibleHint both ask here, and whichever comes last starts the load. The
+        // loaded flag keeps it to one load per view.
         if (isVisibleToUser2 && isCreated2 && !isDataLoaded2) {
             LogUtil.e("===loadData==" + "isVisibleToUser="+isVisibleToUser2+" isCreated="+isCreated2+" isLoadedData="+isDataLoaded2+ getClass().getSimpleName());
             isDataLoaded2 = true;
@@ -108,23 +114,32 @@
         isCreated2 = true;
         readArguments();
         if (pageContainer2 == null) {
-            pageContainer2 = new PageContainer(getActivity()) {
-                @Override
-                protected View createSuccessPage() {
-                    return createContentView();
-                }
-
-                @Override
-                protected void onRetry() {
-                    initView();
-                }
-            };
-            //pageContainer 初始为loading,待页面初始化加载完成后，手动调用pageContainer.show(PageState.SUCCESS) 显示内容
-            pageContainer2.show(PageContainer.PageState.LOADING);
-            lazyLoadData();
-
-        }
+            buildPageContainer2();
+        }
+        // Asked for a kept container too: a pager may set the hint to true before the view is
+        // rebuilt and not repeat it afterwards.
+        lazyLoadData();
         return pageContainer2;
+    }
+
+    /**
+     * Builds the container that is kept for all later views of this fragment. Starting the load is
+     * left to onCreateView, because that is due once per view and not once per container.
+     */
+    private void buildPageContainer2() {
+        pageContainer2 = new PageContainer(getActivity()) {
+            @Override
+            protected View createSuccessPage() {
+                return createContentView();
+            }
+
+            @Override
+            protected void onRetry() {
+                initView();
+            }
+        };
+        //pageContainer 初始为loading,待页面初始化加载完成后，手动调用pageContainer.show(PageState.SUCCESS) 显示内容
+        pageContainer2.show(PageContainer.PageState.LOADING);
     }
 
 
@@ -140,7 +155,8 @@
         super.onDestroyView();
         isCreated2 = false;
         // Cleared together with isCreated2, so a rebuilt view gets one new loadData2 once it is
-        // created and visible again.
+        // created and visible again, in whichever order that happens. Until that load changes the
+        // page, the kept container still shows the old one.
         isDataLoaded2 = false;
         // pageContainer2 is always set once a view has been created; detaching it lets the kept
         // container take a new parent.
@@ -164,6 +180,7 @@
         // The parent's hint handling has already run above, but it cannot load, because the
         // parent's created flag stays false in this class.
         this.isVisibleToUser2 = isVisibleToUser;
+        // Without a created view this only records the hint; the next onCreateView then loads.
         lazyLoadData();
     }
 
